In the promotion text dialog the keyboard opens by itself, but typing cannot be finished from it. Nothing in the dialog reacts to the keyboard's action key, so the user has to move to the confirm button to hand over the text. Please let the keyboard offer a Done key that does exactly what the confirm button does: the listener gets the current text, the keyboard closes and the dialog goes away. The key should take the place of a line break, even if the field allows several lines. The two buttons and the way callers open the dialog must stay as they are.

The dialog is built around quick typing: as its header comment says, bindData fills the field, focuses it and opens the keyboard. The end of that flow is less smooth. The only code that calls onPromotionEdited is the click handler on tv_confirm, and initView registers no editor action listener on et_text. An action key on the keyboard therefore has no way to deliver the text.

What the user gets today depends on how the field is declared in the layout, which I still have to check. If it is a plain EditText, its input type includes the multi-line flag, and the Enter key produces a line break. If it is already single-line and the keyboard shows Done, the platform's default handling only hides the keyboard. The dialog then stays open and the listener hears nothing, which is easy to mistake for a finished change.

I want Done to be the same operation as the confirm button, not a similar one. So I move the body of the click handler into a private function, confirmPromotion, and call it from both the button and an editor action listener. The alternative is to repeat the three statements in the new listener, but then a later change to confirming could reach one path and miss the other. Calling performClick on the button would also share the behaviour, but it would make the key depend on the button view and on whatever setOnClick does around the handler.

Setting imeOptions to IME_ACTION_DONE is not enough on its own, because Android suppresses the Enter action for a multi-line text field. The multi-line flag has to be cleared from the input type as well. I use setRawInputType for that rather than setSingleLine, since it changes only what the keyboard is told and leaves the field's line layout and key listener alone. I also mask out only that one flag, so any other input type bits chosen in the layout survive. The imeOptions value, by contrast, is replaced as a whole, so I should check that the layout sets nothing there that is worth keeping.

Take a field whose input type is 0x20001, that is, text plus the multi-line flag. Under the present lines that value stays as it is, and pressing Enter after typing "满减" leaves the dialog open with a line break in the field. Under the new lines the value becomes 0x1 and the keyboard is asked for Done. Pressing it arrives as IME_ACTION_DONE, onPromotionEdited receives "满减", the keyboard is hidden and the dialog is dismissed. For a different action such as IME_ACTION_NEXT, the listener returns false and the platform's own handling continues.

An empty field needs a decision. The confirm button passes the empty string to the listener today, which is probably how a promotion text is cleared, so Done passes it too. Rejecting it only on the keyboard path would make the two ways of confirming disagree. Returning true after confirming also matters: it marks the action as handled, so the platform's default Done behaviour does not run on top of ours. Hiding the keyboard then rests on the same hideKeyboard call that the button uses.

The setup belongs in initView, directly after the field is looked up, because the keyboard is opened later and should see the final options when it connects. It does not need an attached activity, so I keep it outside the activity block that installs the filter. LKLiveBaseShoppingBagManageFragment opens the dialog through FACTORY.create with a listener, and it needs no change, because neither the factory nor the listener interface is touched. The header comment does have to mention the new key.

A test should send IME_ACTION_DONE to the field and check that the listener is called once with the typed text and that the dialog is dismissed. It should do the same with an empty field and expect an empty string. Another case should send IME_ACTION_NEXT and check that the listener is not called. The confirm button deserves a check that it still delivers the text, and the cancel button one that it still closes the dialog without calling the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered dialog for editing a promotion text and, on confirm, hands the text to
  * mOnEditPromotionListener. create puts the starting text into arguments and initData copies it to
- * mText. initView finds the field and wires cancel and confirm, and bindData fills the field,
- * focuses it and opens the keyboard. Both buttons hide the keyboard before dismissing.
+ * mText. initView finds the field and wires cancel, confirm and the keyboard's Done key, and
+ * bindData fills the field, focuses it and opens the keyboard. Done does the same as the confirm
+ * button. Both buttons and the Done key hide the keyboard before dismissing.
  */
 package com.daldenia.app.live.ui.dialog
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -40,6 +43,20 @@
     override fun initView(view: View?) {
         super.initView(view)
         et_text = view?.findViewById(R.id.et_text)
+        et_text?.let {
+            // A multi-line field gets a line break key instead of Done, so the flag is cleared. The
+            // raw setter only changes what the keyboard is told, not how the field lays out text.
+            it.setRawInputType(it.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPromotion()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         activity?.let {
             // Assigning the array replaces any filters already on the field, and no filter is set
             // when no activity is attached.
@@ -51,12 +68,20 @@
             dismiss()
         }
         view?.findViewById<TextView>(R.id.tv_confirm)?.setOnClick {
-            // The listener gets the field's current text; if et_text were null, Kotlin's nullable
-            // toString would give the string "null".
-            mOnEditPromotionListener?.onPromotionEdited(et_text?.text.toString())
-            activity?.hideKeyboard()
-            dismiss()
+            confirmPromotion()
         }
+    }
+
+    /**
+     * Hands the text to the listener and closes the dialog. Shared by the confirm button and the
+     * keyboard's Done key, so that both always behave the same.
+     */
+    private fun confirmPromotion() {
+        // The listener gets the field's current text; if et_text were null, Kotlin's nullable
+        // toString would give the string "null".
+        mOnEditPromotionListener?.onPromotionEdited(et_text?.text.toString())
+        activity?.hideKeyboard()
+        dismiss()
     }
 
     override fun bindLayoutId(): Int {
